When the client details screen's arguments exist but hold no usable client, it fails with a bare cast error that never mentions the argument. It should fail with an IllegalStateException naming the argument and what was found there, so a wrongly opened screen is easy to diagnose.

Both view models get their client through the same expression, requireArguments()[CLIENT] as Client. If the fragment has no arguments at all, requireArguments throws an IllegalStateException, as the comment above viewModel says. The next case is not handled: a bundle that exists but has nothing under CLIENT, or has something of another type. There the unsafe cast fails, and its message speaks only of types. It names neither the fragment nor the key, although a wrong key is the likeliest mistake.

I want one private property, clientArgument, that reads the value, tries a safe cast and throws an IllegalStateException when that yields null. Both viewModels blocks then use it, so the two lookups cannot report the same fault differently. I choose IllegalStateException because requireArguments already uses it for absent arguments, and both cases mean that the fragment was set up wrongly. Falling back to an empty client would hide the mistake and show a details screen for nobody, so failing is still right.

With an empty bundle, the present cast complains that null cannot be cast to a non-null type. The new lines throw an IllegalStateException that says a Client is needed under the argument "client" but nothing was found. With a String under that key, today's result is a ClassCastException, while the new message ends with java.lang.String. I include only the class name of the value, not its contents, because the type is enough to find the wrong call. A real Client passes through the safe cast and reaches getFactory exactly as before.

The exception type changes for these two faults, which matters only to code that catches the cast failure; that is improbable, but still has to be checked. ClientDetailsActivity passes a Client to instance, so its normal path is unaffected. The comment above viewModel has to cover the new case too. A test should pin down the exception type and the key in the message for an empty bundle and for a wrongly typed value, on both view models, plus one case with a valid client.

@@ -73,9 +73,19 @@
     }
     /**
      * requireArguments throws IllegalStateException if the fragment was not given arguments, as it
-     * would be through instance().
+     * would be through instance(). Arguments without a Client under CLIENT are reported with the
+     * same exception type, and the message says what was found instead.
      */
-    override val viewModel: ClientInfoViewModel by viewModels { getFactory(requireArguments()[CLIENT] as Client) }
+    private val clientArgument: Client
+        get() {
+            val value = requireArguments()[CLIENT]
+            return value as? Client ?: throw IllegalStateException(
+                "ClientDetailFragment needs a Client under the argument \"$CLIENT\", but found " +
+                        (value?.javaClass?.name ?: "nothing")
+            )
+        }
+
+    override val viewModel: ClientInfoViewModel by viewModels { getFactory(clientArgument) }
     override val listViewModel: PaginatedListViewModel<*>
         get() = siteListViewModel
 
@@ -83,7 +93,7 @@
         get() = viewModel.name
 
     private val siteListViewModel: SiteListViewModel by viewModels {
-        getFactory(requireArguments()[CLIENT] as Client)
+        getFactory(clientArgument)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
